Driver mode is told about every playback speed change, but nothing on the screen reflects it. A listener running a track at 1.5 sees the same plain length as at normal speed, and cannot tell why the song moves faster than the clock. Show the speed beside the song's length whenever it is not the normal one, for example "3:45 · 1.5×". At normal speed the length should read exactly as it does today. The speed must stay shown when the next song's length arrives, and it must not matter which of the two values comes first.

DriverModeActivity observes viewModel.playbackSpeed with a DriverModeCallback of kind 17, and the class comment lists 17 as the speed. The when block has no branch for it, however, so the value falls through to the empty else and is dropped. The subscription is already in place; what is missing is something on the screen that uses the value.

The length label is the natural place for it. The speed explains how long the stated length will really take, and songDurationText is written only when a length arrives in kind 14, at least in this class. The position label would be a worse choice, because kind 15 rewrites it for every position value. A separate speed view would need a layout change, and I would rather not widen the work for one short piece of text.

The difficulty is that length and speed reach different DriverModeCallback objects, since the activity builds one per kind. A field on the callback would therefore not be shared between kinds 14 and 17. If kind 17 simply appended to the label's text, the next length would wipe the speed out, and a second speed change would leave two suffixes. I need the last known value of each, kept somewhere both callbacks can reach, so that either one can rebuild the whole text.

I keep the pair as the tag of songDurationText, in a small private data class called SongLength. Both kinds go through one helper, showLength, which reads the current pair, replaces the half that has changed, stores the result and writes the label. The state then lives exactly as long as the view it describes. Reading the length back from seekBar.max is tempting, but before the first length arrives that is only whatever the bar starts with, and the label would show a made-up length. With a nullable duration, a speed that comes first is remembered and the label's existing text is left alone.

Take a length for which formatDuration gives 3:45, followed by a speed of 1.5f. Under the present lines kind 14 writes 3:45 and kind 17 does nothing, so the label stays at 3:45. Under the new lines kind 17 rounds 1.5f to 150 hundredths and the label becomes 3:45 · 1.5×. If the next song's length formats as 4:10, kind 14 writes 4:10 · 1.5×, because the stored speed survives. A speed of 1f rounds to 100 and gives plain 3:45, which is what the label shows today.

Rounding to hundredths serves two purposes. It stops float noise from showing, so 1.1f reads 1.1× and not a long fraction, and it makes the test for normal speed an integer comparison. A whole speed such as 2f loses its trailing .0 and reads 2×. A speed of zero or less also shows no suffix: some players report zero while paused, and 0× beside a length would only puzzle a driver. I read the value as a Number and fall back to normal speed for anything else. The model probably delivers a Float factor, but that should be checked, because an index into a list of speeds would be shown wrongly.

Kind 14 still sets seekBar.max from the same duration, so the bar's scale does not depend on the speed. The class comment should say where the speed appears, since kind 17 now has a visible effect. It is also worth checking on a narrow screen that the label has room for the longer text.

Tests should cover both orders of arrival, a new length after a speed change, and a return from 1.5f to 1f that removes the suffix. They should also pin down the texts for 1.25f and 2f, the zero case, and a speed that arrives with no length, where the label's text must not change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import app.data.SongData
 import app.player.ui.OnClickPlay
 import app.player.ui.OnClickRepeat
@@ -18,7 +19,8 @@
 /**
  * Driver mode's clicks and observers, by [kind]: 0 the song, 1-8 the buttons (play/pause, next,
  * queue, previous, repeat, shuffle, favourite, lyrics), 9 the seek bar let go, 10-15 the
- * playing, repeat, shuffle, favourite, length and position states, 16 the lyric, 17 the speed.
+ * playing, repeat, shuffle, favourite, length and position states, 16 the lyric, 17 the speed,
+ * which is shown beside the length whenever it is not the normal one.
  */
 class DriverModeCallback(val activity: DriverModeActivity, val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -54,7 +56,7 @@
             14 -> {
                 val duration = value as Long
                 binding.seekBar.max = duration.toInt()
-                binding.songDurationText.text = formatDuration(duration)
+                showLength(binding.songDurationText) { it.copy(duration = duration) }
             }
             15 -> {
                 val position = value as Long
@@ -63,8 +65,38 @@
             }
             // A song without a lyric has no lyric to open.
             16 -> binding.lyricsButton.visibility = if ((value as String?).isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            17 -> {
+                val speed = (value as? Number)?.toFloat() ?: 1f
+                showLength(binding.songDurationText) { it.copy(speedPercent = Math.round(speed * 100)) }
+            }
             else -> {}
         }
         return Unit
     }
+
+    /**
+     * Writes the song's length and, away from normal speed, the speed beside it. The two arrive
+     * in separate callbacks, so the last of each is kept as the [label]'s tag.
+     */
+    private fun showLength(label: TextView, update: (SongLength) -> SongLength) {
+        val length = update(label.tag as? SongLength ?: SongLength())
+        label.tag = length
+        // A speed that comes before any length waits for it.
+        val duration = length.duration ?: return
+        label.text = formatDuration(duration) + length.speedSuffix()
+    }
+
+    /** The last length and speed received, the speed in hundredths of the normal one. */
+    private data class SongLength(val duration: Long? = null, val speedPercent: Int = NORMAL_SPEED) {
+        fun speedSuffix(): String {
+            // Some players report a speed of zero while paused.
+            if (speedPercent <= 0 || speedPercent == NORMAL_SPEED) return ""
+            val factor = (speedPercent / 100.0).toString().removeSuffix(".0")
+            return " · $factor×"
+        }
+    }
+
+    private companion object {
+        const val NORMAL_SPEED = 100
+    }
 }
